The event block always offers all five tabs, but not every stock has data behind every one of them. A stock that never appears on the dragon-tiger list, or one with no research reports, still shows those labels. Tapping them, or a saved sub-tab pointing at them, opens an empty area. There is an `enabledTabs` array already, but nothing reads or sets it. The screen needs a way to switch individual tabs off and on. A tab that is off should be hidden and never selected, whether by the user, by `refresh`, or by a stored default. Whatever is shown should move to a tab that is still available.

Today the class keeps two parallel five-slot arrays. One is `loadedTabs`, which drives first-load versus reload. The other is `enabledTabs`, initialised to all true and never read or written again. The five click handlers, `refresh` and `loadMore` behave as if every tab always exists. The only way a tab gets chosen is through its label's click handler. That is either a real tap or the `performClick` that `refresh` issues after resolving an id. So if I want a tab to be unavailable, the rules have to hold at the handlers and at the point where `refresh` resolves the id.

The public surface I want is small. There is a setter taking a tab id and a flag, and a matching query. The ids are already public constants. The fragment that builds this wrap is the natural caller once it knows which kinds of data a stock has. Out-of-range ids go through `isValidTab`, which bounds against `loadedTabs.length`, and are ignored. Setting a tab to the state it already has is also a no-op. That keeps repeated calls harmless.

Disabling a tab needs three effects. First, its flag in `enabledTabs` goes false. Second, its label is set to `View.GONE`, so the user cannot tap it at all. Third, if that tab is the one currently shown, the shown tab has to move. Otherwise the user keeps looking at a tab whose label has vanished. Also, `loadMore` and the reload branch of `refresh` would keep acting on it, because both switch on `selectedTab`. Enabling a tab only flips the flag back and makes the label visible again. It selects nothing, because the user or the next `refresh` decides that.

For the move away from a disabled tab, I reuse the existing machinery instead of duplicating the view switching. I pick the first enabled tab in id order and perform a click on its label, with `silentRefresh` forced on for the duration. That way no analytics event is reported for a switch the user did not make. Afterwards I restore the previous value rather than writing false, in case this ever runs from inside `refresh`. The handler's early return compares against `selectedTab`, which still holds the disabled id at that point, so the click goes through. The click then does what a click always does. It loads on first visit or reports `hasMoreData`, resets the tabs, styles the new label and calls `savaTab`. Telling the listener about the new tab is correct, since the selection really changed.

If every tab has been disabled, there is nothing to click. In that case I call `resetTabs`, which hides all five content areas, and set `selectedTab` to -1. That matches the documented "no tab selected" state. In that state `loadMore` and the reload branch of `refresh` match no case and do nothing, which is exactly what an empty block should do. I deliberately do not invent a `savaTab(-1)` call. What the listener does with such a value probably depends on the fragment, and nothing today ever sends it.

To map an id to its label, I add a small private lookup over the five `TextView` fields. It uses a switch in the same shape as `loadMore`, with `tvEventAll` as the default arm. Callers only reach it with ids already checked by `isValidTab` or produced by the first-enabled search. A second private helper returns the first index whose flag is true, or -1. A third, `isSelectableTab`, combines the range check with the enabled flag.

For the handlers, the cleanest rule is that a disabled tab's click does nothing. I extend each handler's existing early return from `selectedTab == TabX` to also return when `enabledTabs[TabX]` is false. The label is hidden, so a real tap cannot happen. But `performClick` on a hidden view still fires, and `refresh` is not the only conceivable caller. With the guard in place, "a disabled tab is never selected" holds regardless of how the click arrives. I update the comment on the first handler, since it describes the early return for all five.

In `refresh`, the entry condition and the fallback test switch from `isValidTab(tab)` to `isSelectableTab(tab)`. A disabled id is then treated like an invalid one: on first load it falls back to the listener's default. There is a second problem: the default itself may be disabled. So after the existing -1 to `TabEventAll` step, I add one more step. If the resolved id is in range but disabled, I replace it with the first enabled tab. When none is left, that yields -1, which matches no case in the switch, so nothing is clicked. Out-of-range defaults other than -1 still fail `isValidTab`, skip this step and match no case, exactly as now.

One consequence is worth stating in the doc comment. After something has loaded, `refresh(false, id)` with a disabled id no longer clicks that tab. It now takes the else branch and reloads the tab already on screen, the same as an invalid id does. I think this is the sensible reading. The fragment calls `refresh(firstEnter, subIndex)` when `subIndex` differs from `getSelectSubTab()`. A reload of the current tab is a better answer to "show me a tab that does not exist" than a blank area. I also fix the comment in the else branch, which currently says it is reached only for invalid ids.

Here is an example on first load. The listener's `getDefaultTab()` returns 4, and the dragon-tiger tab has been disabled. Today, `refresh(true, -1)` fails `isValidTab(-1)` and takes the default 4, which is not -1. It then clicks `tvEventLhb`, and `lhbWrap` fetches into an area the stock has no data for. With the new lines, -1 is not selectable, so the default 4 is taken. The new step sees that 4 is in range but disabled and replaces it with `firstEnabledTab()`, which is 0. `tvEventAll` is clicked silently, so `allWrap.onRefreshEvent()` runs and `savaTab(0)` is reported.

Here is a second example. Tab 3, reports, is on screen, and the fragment calls the setter to disable tab 3. The report label goes `GONE`, and since `selectedTab` is 3 the first enabled tab is searched. With everything else on, that is 0, and its label is clicked silently. The handler's guard passes because `selectedTab` is 3, not 0, and tab 0 is enabled. `resetTabs` hides the report content, the "all" content appears, and `savaTab(0)` fires. Today there is no way to express any of this.

Nothing changes while every flag stays true, which is the initial state. `isSelectableTab` then equals `isValidTab`, the added handler conditions are always false, and the new step in `refresh` never triggers. So the fragment's existing calls, `refresh(firstEnter, subIndex)`, `refresh(firstEnter, -1)` and `loadMore()`, behave exactly as before. `getSelectSubTab`, `showView` and `hideView` are untouched. `hideView` still hides the whole tab bar, and `showView` restores the bar without re-showing disabled labels, because those are hidden individually.

Tests should pin several cases. With all tabs enabled, `refresh` resolves ids exactly as today, including the fallback to `TabEventAll` for -1 and the no-op for an out-of-range default. On first load, a disabled default is redirected to the lowest enabled id. Disabling the shown tab moves the selection and reports `savaTab` with the new id without a click event being reported. Disabling every tab leaves `getSelectSubTab()` at -1, with all content areas gone and `loadMore` inert. A `performClick` on a disabled label changes nothing. Re-enabling a tab shows its label but leaves the current selection alone.

@@ -125,9 +125,9 @@
         tvEventAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already shown does nothing: no reload, no analytics
-                // event and no savaTab.
-                if (selectedTab == TabEventAll) {
+                // Clicking the tab that is already shown, or a tab that has been disabled, does
+                // nothing: no reload, no analytics event and no savaTab.
+                if (selectedTab == TabEventAll || !enabledTabs[TabEventAll]) {
                     return;
                 }
                 if (!silentRefresh) {
@@ -160,7 +160,7 @@
         tvEventImportant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == TabEventImport) {
+                if (selectedTab == TabEventImport || !enabledTabs[TabEventImport]) {
                     return;
                 }
                 if (!silentRefresh) {
@@ -187,7 +187,7 @@
         tvEventLhb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == TabEventLhb) {
+                if (selectedTab == TabEventLhb || !enabledTabs[TabEventLhb]) {
                     return;
                 }
                 if (!silentRefresh) {
@@ -214,7 +214,7 @@
         tvEventAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == TabAnnouncement) {
+                if (selectedTab == TabAnnouncement || !enabledTabs[TabAnnouncement]) {
                     return;
                 }
                 if (!silentRefresh) {
@@ -243,7 +243,7 @@
         tvEventReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedTab == TabReport) {
+                if (selectedTab == TabReport || !enabledTabs[TabReport]) {
                     return;
                 }
                 if (!silentRefresh) {
@@ -273,6 +273,67 @@
         // Valid ids are 0 through 4, tied to the length of loadedTabs; -1 and anything above 4
         // fail.
         return tab >= TabEventAll && tab < loadedTabs.length;
+    }
+
+    private boolean isSelectableTab(int tab) {
+        return isValidTab(tab) && enabledTabs[tab];
+    }
+
+    /**
+     * Returns the lowest enabled tab id, or -1 when every tab has been disabled.
+     */
+    private int firstEnabledTab() {
+        for (int i=0;i<enabledTabs.length;++i) {
+            if (enabledTabs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TabEventImport:
+                return tvEventImportant;
+            case TabAnnouncement:
+                return tvEventAnnouncement;
+            case TabReport:
+                return tvEventReport;
+            case TabEventLhb:
+                return tvEventLhb;
+            default:
+                return tvEventAll;
+        }
+    }
+
+    public boolean isTabEnabled(int tab) {
+        return isSelectableTab(tab);
+    }
+
+    /**
+     * Shows or hides a tab's label and allows or forbids selecting it. If the tab being disabled
+     * is the one shown, the first enabled tab is selected silently instead; if none is left, all
+     * content areas are hidden and no tab is selected. Invalid ids are ignored.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        if (!isValidTab(tab) || enabledTabs[tab] == enabled) {
+            return;
+        }
+        enabledTabs[tab] = enabled;
+        getTabLabel(tab).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled || selectedTab != tab) {
+            return;
+        }
+        int fallback = firstEnabledTab();
+        if (fallback != -1) {
+            boolean wasSilent = silentRefresh;
+            silentRefresh = true;
+            getTabLabel(fallback).performClick();
+            silentRefresh = wasSilent;
+        } else {
+            resetTabs();
+            selectedTab = -1;
+        }
     }
 
     public int getSelectSubTab() {
@@ -325,23 +386,28 @@
     }
 
     /**
-     * On first load, or whenever a valid tab is given, this selects that tab through a simulated
-     * click; otherwise it reloads the tab already shown. Example: refresh(true, 7) before anything
-     * has loaded and with no listener turns 7 into TabEventAll and clicks it silently, so allWrap
-     * fetches its data. refresh(false, 2) while tab 2 is shown hits the handler's early return, so
-     * nothing reloads.
+     * On first load, or whenever a valid and enabled tab is given, this selects that tab through a
+     * simulated click; otherwise it reloads the tab already shown. A disabled id is treated like an
+     * invalid one. Example: refresh(true, 7) before anything has loaded and with no listener turns
+     * 7 into TabEventAll and clicks it silently, so allWrap fetches its data. refresh(false, 2)
+     * while tab 2 is shown hits the handler's early return, so nothing reloads.
      */
     public void refresh(boolean silentRefresh, int tab) {
         this.silentRefresh = silentRefresh;
-        if (isFirstLoad() || isValidTab(tab)) {
-            if (!isValidTab(tab)) {
-                // An invalid id falls back to the listener's default tab. A -1 from it becomes
-                // TabEventAll below; any other out-of-range value matches no case, so no tab is
-                // clicked.
+        if (isFirstLoad() || isSelectableTab(tab)) {
+            if (!isSelectableTab(tab)) {
+                // An invalid or disabled id falls back to the listener's default tab. A -1 from it
+                // becomes TabEventAll below; any other out-of-range value matches no case, so no
+                // tab is clicked.
                 tab = listener != null ? listener.getDefaultTab() : TabEventAll;
             }
             if (tab == -1) {
                 tab = TabEventAll;
+            }
+            if (isValidTab(tab) && !enabledTabs[tab]) {
+                // The fallback itself may be disabled: the first enabled tab is used instead, or
+                // -1 when none is left, which matches no case.
+                tab = firstEnabledTab();
             }
             switch (tab) {
                 case TabEventAll:
@@ -367,8 +433,8 @@
             // Cleared so that later taps by the user are reported again.
             this.silentRefresh = false;
         } else {
-            // Reached only when the tab id is invalid and some tab has already been loaded: the
-            // tab currently shown is reloaded in place.
+            // Reached only when the tab id is invalid or disabled and some tab has already been
+            // loaded: the tab currently shown is reloaded in place.
             switch (selectedTab) {
                 case TabEventAll:
                     allWrap.onRefreshEvent();
